The constraint container can only be attached to a parent as its last child, so a screen that needs it above existing content, or in place of a view already there, has to handle the placement itself. Attaching also happens before the included panel is checked, so a failed check leaves an unusable container in the parent. Callers should be able to put a new container at a chosen position, or have it take over an existing child's slot and layout parameters. An impossible position should be refused, and a parent should gain the container only once it is fully bound. Existing calls must keep working.

Today inflateWithParent inflates constraint_container against the parent, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Two things follow from that shape. The single-argument addView always appends, so the container can only become the last child. And the parent changes before anyone knows whether the container can be bound at all.

The placement gap is the main need. Other bindings such as FilterScreenBinding and MultiFilterScreenBinding bind this container as a header, and a header is exactly the sort of view that wants to sit first. With a vertical LinearLayout holding A and B, attaching today gives A, B, container. To get container, A, B, a caller has to pass false for attachToParent and then do its own addView with an index.

The ordering problem belongs to the same work, because every new way of attaching would otherwise inherit it. Suppose the parent holds two children and the inflated layout lacks the included panel. Under the present lines the parent goes to three children, then bind throws, and the caller gets an exception and no binding while a stray view stays on screen. With binding moved ahead of attachment, the same failure leaves the parent at two children.

I therefore split creation from placement. A private helper, inflateDetached, inflates with attachToRoot false and binds the result, and each public method that touches a parent does so afterwards with binding.rootLayout. Passing the parent to the inflater still matters, since that is how the root gets layout parameters of the right type. The alternative of leaving the order alone and removing the root again when bind throws would work, but the parent would briefly hold a broken child and its hierarchy listeners would hear about it twice.

For placement I add inflateAt, which takes an index, and inflateReplacing, which takes the view whose slot is wanted. I considered adding an index parameter to inflateWithParent, but it would sit awkwardly beside the boolean: an index means nothing when attachToParent is false. Separate methods leave the current signature alone. inflateWithParent also keeps calling the one-argument addView, rather than being routed through an index of -1, so a custom parent that overrides only that form behaves as it does now.

The index needs a firm contract. ViewGroup treats a negative index as an append, which would quietly turn a caller's miscalculation into the wrong position. So inflateAt accepts zero up to and including the child count and throws IndexOutOfBoundsException for anything else, before any inflation is done. With two children, 0 gives container, A, B; 2 gives A, B, container; -1 and 3 are both refused and the parent is unchanged.

Replacement has to get its order right too. inflateReplacing first checks that the current view has a ViewGroup as its parent, which rules out both a detached view and the root of a window. It binds the new container next, and only then removes the old view and inserts the container at the same index with the old view's layout parameters. Replacing A in a parent of A, B gives container, B. If binding throws, A is still in place. The container keeps its own view ID rather than taking A's, because code that looks the container up by its usual ID should still find it; siblings positioned relative to A's ID are the caller's concern, and the comment says so.

For existing callers the results stay the same. The plain inflate method still goes through inflateWithParent with a null parent and false, so it gets an unattached binding, and the bind callers are unaffected because bind only gains a comment. A null parent with attachToParent true still fails at addView, though now after binding. The one shift someone might notice is timing: a hierarchy listener on the parent now hears about the container after it has been bound, not before. I update the file's opening comment so that it states this guarantee.

Tests should pin child order for inflateAt at 0, in the middle and at the child count, plus refusal at -1 and one past the count. For inflateReplacing they should check the index, that the layout parameters are the replaced view's own, and the IllegalStateException for a detached view. The most valuable case is a layout without the panel: each attaching method must throw and leave the parent's children exactly as they were. An append through inflateWithParent should stay covered as well.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that contains an included panel. bind finds the included
  * view by ID, wraps it with SimpleRootBinding.bind, and exposes that nested binding next to the
  * root. The inflate methods inflate constraint_container and then route through bind, so every
- * creation path runs the same check.
+ * creation path runs the same check. A parent gains the container only after that check passes,
+ * whether the container is appended, inserted at an index or put in place of another view.
  */
 package app.ui.binding;
 
@@ -35,6 +36,10 @@
         this.contentLayout = contentLayout;
     }
 
+    /**
+     * Throws when the included panel is missing. Never touches the parent of rootView, so the
+     * inflate methods can bind first and attach afterwards.
+     */
     public static ConstraintContainerBinding bind(View rootView) {
         int id;
         id = ResourceIds.included_panel;
@@ -52,22 +57,62 @@
                 contentLayout);
     }
 
+    /**
+     * Inflating against parent with attachToRoot false lets the inflater take layout parameters
+     * from parent without attaching. Callers attach the bound root themselves.
+     */
+    private static ConstraintContainerBinding inflateDetached(LayoutInflater inflater,
+            ViewGroup parent) {
+        return bind(inflater.inflate(LayoutIds.constraint_container, parent, false));
+    }
+
     public static ConstraintContainerBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
     }
 
     /**
-     * Inflating against parent with attachToRoot false lets the inflater take layout parameters
-     * from parent without attaching; attachment happens only in the explicit addView below. A true
-     * attachToParent with a null parent fails at addView.
+     * Appends the container to parent when attachToParent is true; otherwise parent only supplies
+     * layout parameters. A true attachToParent with a null parent fails at addView.
      */
     public static ConstraintContainerBinding inflateWithParent(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(LayoutIds.constraint_container, parent, false);
+        ConstraintContainerBinding binding = inflateDetached(inflater, parent);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootLayout);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inserts the container at index, from 0 up to and including the child count of parent. A
+     * negative index is refused here because addView would treat it as an append.
+     */
+    public static ConstraintContainerBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + childCount);
+        }
+        ConstraintContainerBinding binding = inflateDetached(inflater, parent);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    /**
+     * Puts the container in the slot of current, with the layout parameters of current. The
+     * container keeps its own view ID, so siblings positioned by the ID of current lose their anchor.
+     */
+    public static ConstraintContainerBinding inflateReplacing(LayoutInflater inflater,
+            View current) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("View to replace has no ViewGroup parent");
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        ConstraintContainerBinding binding = inflateDetached(inflater, parent);
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(binding.rootLayout, index, current.getLayoutParams());
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
